Rows whose record has no start time only show "--" in the time column. Many device files carry their capture time in the name, like "170512143000.mp4". When no start time is recorded, the list should show that time. Without it, such rows cannot be told apart by date.

When a record's startTime is 0, getView writes a bare "--" into the time field. The adapter already holds a second formatter, mOriginalFmt, with the pattern "yyMMddHHmmss", but nothing uses it. That pattern fits device files whose base name is a twelve-digit timestamp. The information is there in record.name and is simply thrown away.

I want a small private helper that takes a record name and returns a Date, or null. It reuses getName to drop any directory part, cuts the result at the first dot, and accepts only an exact run of twelve digits before handing it to mOriginalFmt. The formatter is set to non-lenient first. Otherwise SimpleDateFormat quietly rolls impossible fields into valid dates, and a month of 13 would turn into next January. Any parse failure returns null, so the row falls back to "--" exactly as today. Records with a real startTime keep the current branch untouched. I prefer this to scanning for digits anywhere in the name: a loose match would also catch sequence numbers and sizes, and show nonsense dates.

Edge cases: a null name goes through getName as "" and yields null. A name with a prefix such as "IMG_170512143000.jpg" fails the twelve-digit match and stays "--". Cutting at the first dot follows the same convention setImg uses for thumbnail names. Nothing else needs to change. The formatters are instance fields used only on the UI thread through getView, so making mOriginalFmt non-lenient affects no other caller.

For example, a record with startTime 0 and name "DCIM/170512143000.mp4" shows "--" today. With the new lines it shows "2017-5-12 14:30" through mDataformat. A record named "171399000000.mp4" has a thirteenth month, fails non-lenient parsing and still shows "--", as does "clip.mp4". A test should pin down these three names, plus one with a non-zero startTime to confirm that value still wins.

@@ -106,9 +106,13 @@
 
 		holder.img.setImageResource(R.drawable.file_type_unknow);
 		
-		// A startTime of 0 is shown as "--" instead of a formatted time.
+		// A startTime of 0 falls back to a yyMMddHHmmss stamp in the file name, and to "--"
+		// when the name carries none.
 		if(record.startTime == 0)
-			holder.time.setText("--");
+		{
+			Date original = parseOriginalTime(record.name);
+			holder.time.setText(original == null ? "--" : mDataformat.format(original));
+		}
 		else
 			holder.time.setText(mDataformat.format(new Date(record.startTime)));
 			
@@ -260,6 +264,28 @@
 			return name.substring(name.lastIndexOf("/") + 1,name.length());
 		return name;
 	}
+	
+	/**
+	 * Reads the yyMMddHHmmss stamp that forms a file name before its first dot, such as
+	 * "170512143000.mp4", or returns null when the name is not stamped that way.
+	 */
+	private Date parseOriginalTime(String name)
+	{
+		String base = getName(name);
+		if(base.contains("."))
+			base = base.substring(0, base.indexOf("."));
+		if(!base.matches("\\d{12}"))
+			return null;
+		mOriginalFmt.setLenient(false);
+		try
+		{
+			return mOriginalFmt.parse(base);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
